After a student survey response is parsed, a caller cannot tell what actually arrived. `hasAnswer()` stays false both when `inqueritos` or `inqueritosObrigatorios` is empty and when it is absent, and a true result does not say which of the two carried text.

Callers should be able to ask, for each of `aluno`, `curso`, `inqueritos` and `inqueritosObrigatorios`, whether the whole element arrived inside `resposta`, even if empty. They should also be able to ask whether the response as a whole is complete, and which elements, `resposta` included, are missing. Existing methods must keep returning what they return today.

The handler turns a survey response into a few strings and one boolean, `hasAnswer`. The comment on that field is frank about its limits: it becomes true only once some text arrives inside `inqueritos` or `inqueritosObrigatorios`, and an empty element or an absent one both leave it false. So "the student has no surveys listed" and "the server never sent that part" look the same from outside.

The handler does know more than it tells. `startElement` recognises five names, `resposta`, `aluno`, `curso`, `inqueritos` and `inqueritosObrigatorios`, and raises a flag for each. `endElement` lowers the same flags when the matching end tag comes. Once the end tag has passed, though, the flag is back to false and nothing records that the element was ever there. The information exists for a moment and is then dropped.

Take a response of `<resposta><aluno>123</aluno><curso>9</curso><inqueritos></inqueritos></resposta>`. Today `hasAnswer()` is false, and both `getInqueritos()` and `getInqueritosObrigatorios()` give an empty string. A bare `<resposta></resposta>` gives exactly the same three results. In the first case one survey element was sent empty and the other was left out; in the second neither was sent. A caller can only guess.

With the new lines, the first response still gives false from `hasAnswer()`, but `hasInqueritos()` is true, `hasInqueritosObrigatorios()` is false, `getMissingElements()` holds just `inqueritosObrigatorios`, and `isComplete()` is false. For the bare `resposta`, the list holds `aluno`, `curso`, `inqueritos` and `inqueritosObrigatorios`, in that order. The two cases now differ in the way a caller needs.

The main design question is when to count an element as received. Recording it at the start tag would be the obvious choice, since that is where the names are first recognised. I prefer the end tag. If the document breaks off in the middle of `inqueritos`, the start tag has been seen and some of the text may already be stored, but the content cannot be trusted as whole. Recording on the end tag means that such an element counts as missing, which is the more useful answer.

A cut-off input such as `<resposta><inqueritos>abc` shows the difference. The parser probably hands over the text before it reports the error, so `hasAnswer()` can already be true at that point. Under the new lines no end tag has been reached, so `getMissingElements()` lists all five names and `isComplete()` is false. A caller that catches the parse error and still looks at the handler gets a sound picture.

That is also why `resposta` belongs among the expected elements. If the four inner elements all close but the document stops before the closing `resposta` tag, the response is still not whole. Treating `resposta` as one more expected name covers this without a special rule, and `isComplete()` can simply mean that nothing is missing.

The existing scoping rule carries over without extra work. The inner flags are raised only while `inResposta` is true, and each branch in `endElement` requires its own flag before it acts. An `aluno` tag outside `resposta` therefore never raises `inAluno`, its end tag does not enter the branch, and it is not recorded. It is ignored for presence just as it is ignored for text.

For storage I considered five more booleans beside the `in...` flags. That would match the look of the class, but the missing list would then need five separate tests, each paired by hand with a name. A set of received names and one ordered array of expected names make the list a short loop. The array also fixes the order of the result, which a plain `HashSet` would not.

The names now matter in three places: the start tags, the end tags and the expected list. A typing slip in one of them would make an element permanently missing with no error at all. I therefore put the five names in private constants and use them in all three places. The values are the same strings as before, so the matching does not change.

I leave `hasAnswer()` strictly alone. It would be tempting to make it true for an empty element that did arrive, but callers probably use it to mean that there is survey text to look at. `ValidateSurveyResponse` creates this handler through its constructor without arguments, and that constructor stays as it is. Only the comment on `hasAnswer` grows, to point at the methods that separate the two cases it lumps together.

Reuse of one handler needs a decision. Nothing in the start tag handling sets `hasAnswer` back, and I let the received names behave the same way: they add up over everything the handler has parsed. Clearing them at each `resposta` start tag would make the presence answers describe the latest response while the older answer flag still describes all of them, which is worse than one consistent rule. The comment on the new field says so. The setters do not touch the set either, because they say nothing about what the server sent.

There is one thing I cannot settle from this class. The server may have good reason to leave out `inqueritosObrigatorios` for some students. So the handler only reports what is missing; it throws nothing and rejects nothing. Whoever starts to use `isComplete()` as a condition still has to check what the service sends in that case, and can fall back on the separate questions if one element turns out to be optional.

Tests should feed small documents through a SAX parser. The full response, with all five elements closed, should give an empty list and a true `isComplete()`, also when `inqueritos` is empty. Leaving out one inner element at a time should list exactly that name. An `aluno` placed outside `resposta` should count as missing, and a document cut off inside `inqueritos` should list it. Alongside these, `hasAnswer()` should be pinned to false for both an empty and an absent survey element, so that the old meaning stays put.

@@ -1,4 +1,9 @@
 package pt.bratevex.alratro.authentication.inqueritos;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -9,6 +14,23 @@
  */
 public class InqueritoAlunoHandler extends InqueritoHandler {
 
+	private static final String ELEMENT_ALUNO = "aluno";
+	private static final String ELEMENT_CURSO = "curso";
+	private static final String ELEMENT_INQUERITOS = "inqueritos";
+	private static final String ELEMENT_INQUERITOS_OBRIGATORIOS = "inqueritosObrigatorios";
+	private static final String ELEMENT_RESPOSTA = "resposta";
+
+	/**
+	 * Every element that a whole response carries, in the order in which missing ones are listed.
+	 */
+	private static final String[] EXPECTED_ELEMENTS = {
+		ELEMENT_RESPOSTA,
+		ELEMENT_ALUNO,
+		ELEMENT_CURSO,
+		ELEMENT_INQUERITOS,
+		ELEMENT_INQUERITOS_OBRIGATORIOS
+	};
+
 	/**
 	 * Text of each tracked element is appended across characters() calls, because SAX may deliver
 	 * one element's text in several chunks; a reused handler keeps the text from earlier parses.
@@ -17,7 +39,8 @@
 	private String  curso = "";
 	/**
 	 * Set to true only once some text arrives inside inqueritos or inqueritosObrigatorios. An
-	 * empty element, or one that is absent, leaves it false.
+	 * empty element, or one that is absent, leaves it false; hasInqueritos() and
+	 * hasInqueritosObrigatorios() tell those two cases apart.
 	 */
 	private boolean hasAnswer = false;
 	private boolean inAluno = false;
@@ -27,6 +50,11 @@
 	private String  inqueritos;
 	private String  inqueritosObrigatorios;
 	private boolean inResposta = false;
+	/**
+	 * Names of the expected elements whose end tag was reached. Like hasAnswer, it is never set
+	 * back, so a reused handler keeps the names from earlier parses.
+	 */
+	private final Set<String> receivedElements = new HashSet<String>();
 	
 	public InqueritoAlunoHandler() {
 		super();
@@ -76,24 +104,29 @@
 
 		// Each flag is cleared only by its own end tag. A nested element with the same name would
 		// end capture early.
-		if ( (inAluno) && (qName.equals("aluno")) ) {
+		if ( (inAluno) && (qName.equals(ELEMENT_ALUNO)) ) {
 			inAluno = false;
-		}
-
-		if ( (inCurso) && (qName.equals("curso")) ) {
+			receivedElements.add(ELEMENT_ALUNO);
+		}
+
+		if ( (inCurso) && (qName.equals(ELEMENT_CURSO)) ) {
 			inCurso = false;
-		}
-
-		if ( (inInquerito) && ( qName.equals("inqueritos")) ) {
+			receivedElements.add(ELEMENT_CURSO);
+		}
+
+		if ( (inInquerito) && ( qName.equals(ELEMENT_INQUERITOS)) ) {
 			inInquerito = false;
-		}
-		
-		if ( (inResposta) && ( qName.equals("resposta")) ) {
+			receivedElements.add(ELEMENT_INQUERITOS);
+		}
+		
+		if ( (inResposta) && ( qName.equals(ELEMENT_RESPOSTA)) ) {
 			inResposta = false;
-		}
-		
-		if ( (inInqueritosObrigatorios) && ( qName.equals("inqueritosObrigatorios")) ) {
+			receivedElements.add(ELEMENT_RESPOSTA);
+		}
+		
+		if ( (inInqueritosObrigatorios) && ( qName.equals(ELEMENT_INQUERITOS_OBRIGATORIOS)) ) {
 			inInqueritosObrigatorios = false;
+			receivedElements.add(ELEMENT_INQUERITOS_OBRIGATORIOS);
 		}
 
 	}
@@ -130,8 +163,62 @@
         this.inqueritosObrigatorios = inqueritosObrigatorios;
     }
 
+	/**
+	 * Lists the expected elements that did not arrive whole. An element is missing when its end tag
+	 * was never reached, so an empty element is not listed, but one that was cut off is. The
+	 * setters have no effect on this list.
+	 * @return the names of the missing elements, or an empty list if there are none
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+
+		for (String element : EXPECTED_ELEMENTS) {
+			if (!receivedElements.contains(element)) {
+				missing.add(element);
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * @return true if a whole aluno element arrived inside resposta, even an empty one
+	 */
+	public boolean hasAluno() {
+		return receivedElements.contains(ELEMENT_ALUNO);
+	}
+
 	public boolean hasAnswer() {
 		return hasAnswer;
+	}
+
+	/**
+	 * @return true if a whole curso element arrived inside resposta, even an empty one
+	 */
+	public boolean hasCurso() {
+		return receivedElements.contains(ELEMENT_CURSO);
+	}
+
+	/**
+	 * @return true if a whole inqueritos element arrived inside resposta, even an empty one
+	 */
+	public boolean hasInqueritos() {
+		return receivedElements.contains(ELEMENT_INQUERITOS);
+	}
+
+	/**
+	 * @return true if a whole inqueritosObrigatorios element arrived inside resposta, even an
+	 * empty one
+	 */
+	public boolean hasInqueritosObrigatorios() {
+		return receivedElements.contains(ELEMENT_INQUERITOS_OBRIGATORIOS);
+	}
+
+	/**
+	 * @return true if resposta and all the elements expected in it arrived whole
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
 	}
 
 	/**
@@ -147,7 +234,7 @@
 		
 		// Child elements count only once a resposta element has opened. An aluno or curso tag
 		// outside resposta is ignored.
-		if (qName.equals("resposta")) {
+		if (qName.equals(ELEMENT_RESPOSTA)) {
 			inResposta = true;
 		}
 		
@@ -155,19 +242,19 @@
 		// before its children are looked at.
 		if (inResposta) {
 
-			if (qName.equals("aluno")) {
+			if (qName.equals(ELEMENT_ALUNO)) {
 				inAluno = true;
 			}
 
-			if (qName.equals("curso")) {
+			if (qName.equals(ELEMENT_CURSO)) {
 				inCurso = true;
 			}
 
-			if (qName.equals("inqueritos")) {
+			if (qName.equals(ELEMENT_INQUERITOS)) {
 				inInquerito = true;
 			}
 
-			if (qName.equals("inqueritosObrigatorios")) {
+			if (qName.equals(ELEMENT_INQUERITOS_OBRIGATORIOS)) {
 				inInqueritosObrigatorios = true;
 			}
 
